The camera's aspect-ratio options exist only as display strings such as "16 : 9", and the pixel-count limits are bare numbers. Nothing in the camera constants turns a ratio label into a number or says which label a given output size belongs to. Nothing checks a size against the photo or recording limits, and nothing handles a saved ratio the camera does not offer. Each caller has to parse the labels and compare pixel counts on its own, and those copies can drift apart. The constants should provide these rules once, with the existing values and labels unchanged.

Today the class defines three ratio tags, "16 : 9", "4 : 3" and "1 : 1", as plain strings with a space on each side of the colon. DEFAULT_TAG_RATIO points at the 16 : 9 one. Next to them are three pixel-count limits: RESOLUTION_DEFAULT_PIXEL_MIN at 480 × 360, RESOLUTION_DEFAULT_PIXEL_MAX at 4000 × 3000, and RESOLUTION_RECORD_PIXEL_MAX at 6,250,000. The only helpers turn values into display text or build a logger. The tags are labels and nothing more. The class offers no way to get a ratio back out of "16 : 9", to say which tag a width and height belong to, or to say whether a size sits inside the limits.

That is a real gap, because these constants only make sense as inputs to size selection. The ratio setting is stored as one of these strings: the preference layer returns sp.getString(KEY_RATIO, DEFAULT_TAG_RATIO) unchanged. Whatever picks the preview and output sizes probably has to split that string itself, or compare it against its own hard-coded numbers, to filter candidate sizes. The limits are the same. Each consumer has to repeat the multiplication and decide on its own whether the bounds are inclusive. If those rules live in the file that owns the values, they are written once.

I want four capabilities. The first reads a tag as a number. The second decides whether a size has a tag's shape. The third finds the offered tag that fits a size. The fourth checks a size against the photo or recording limits. Alongside these I also want a small fallback that turns a stored ratio string into one the camera actually offers.

To know which tags the camera offers, I need them in one place, so I add a TAG_RATIOS array listing the three tags in their existing order, widest first. I considered an enum or a map from tag to float. Both would change how the tags are typed. The tags are already stored as strings in preferences and compared as strings, and I must not touch that stored format. An array of the existing String constants keeps every current reference valid and gives me something to iterate.

For parsing, getRatioValue splits the tag on the colon, expects exactly two parts, trims each part and parses it as an int. It returns width over height as a float. For "16 : 9" that gives 1.7777…, and for "4 : 3" it gives 1.3333…. A null tag returns -1, and so does a tag without exactly one colon, a non-numeric side or a zero or negative side. That makes -1 a single "unreadable" signal. Because String.split drops trailing empty strings, "16 :" becomes one part and is rejected. An empty string also yields one part. "1 : 1 : 1" yields three parts and is rejected. I parse generally rather than using a lookup table, so a tag such as "3 : 2" would also read correctly if one is added later.

Matching a size to a ratio needs two decisions. The first is orientation. Camera2 sizes are normally landscape, but view code often works with portrait dimensions. So isSizeOfRatio always divides the longer side by the shorter side, and it inverts a tag value below 1. That way 1080 × 1920 and 1920 × 1080 both match "16 : 9". The second decision is tolerance. Real sensor and encoder sizes are often slightly off their nominal ratio. Encoders align to 16, so 1920 × 1088 is common, and 1920/1088 is about 1.7647, roughly 0.013 below 16/9. An exact float comparison would reject it. I add RATIO_TOLERANCE at 0.02. That absorbs this kind of rounding and stays far from the gap between 4 : 3 and 16 : 9, which is about 0.44. Zero or negative sides, or an unreadable tag, never match.

getRatioTag walks TAG_RATIOS and returns the first tag the size matches, or null if none fits. For 1920 × 1080 the ratio is 1.7777…, which is within tolerance of 16 : 9, so the answer is "16 : 9". For 1280 × 960 the ratio is 1.3333…, so the answer is "4 : 3". For 2500 × 2500 the answer is "1 : 1". A 3 : 2 size such as 3000 × 2000 has a ratio of 1.5. That is 0.1667 from 4 : 3 and 0.2778 from 16 : 9, so it gets null. I return null instead of the nearest tag on purpose. A caller filtering sizes must be able to tell "no offered ratio" from "closest one", and nearest-match logic would quietly put odd sizes into a bucket. A Size overload is there for callers that already hold android.util.Size objects, which the recording code builds. That needs the android.util.Size import, which is the only new import.

getValidRatioTag handles a stored preference value that is not an offered tag. Such a value could be left over from an older option set, or could be any string written by hand. It returns the tag unchanged when it equals one of TAG_RATIOS, and DEFAULT_TAG_RATIO otherwise. I leave the preference accessor alone. It still returns exactly what is stored, so its current callers get what they get today. Callers opt in to the fallback. Under this rule "4 : 3" stays "4 : 3", while "4:3" without spaces and null both become "16 : 9". The tags are compared as the exact stored strings, so the missing spaces count as unknown.

For the limits, isPhotoResolutionAllowed checks a size against RESOLUTION_DEFAULT_PIXEL_MIN and RESOLUTION_DEFAULT_PIXEL_MAX. isRecordResolutionAllowed checks against the same minimum and RESOLUTION_RECORD_PIXEL_MAX. Both treat the bounds as inclusive. Both go through one private helper that rejects zero or negative sides and multiplies in long arithmetic. The existing comment on the photo maximum already warns that int multiplication only stays safe while the factors are small. Casting before multiplying keeps the helper correct for any pair of int sides, even absurd ones.

Concrete values show the effect. 4000 × 3000 is exactly 12,000,000, so it is an allowed photo size because the maximum is inclusive. It is not an allowed recording size, since 12,000,000 exceeds 6,250,000. 3840 × 2160 gives 8,294,400: allowed for photos, rejected for recording. 1920 × 1080 gives 2,073,600 and passes both. 2500 × 2500 gives exactly 6,250,000 and passes the recording check at the boundary. 320 × 240 gives 76,800, below 172,800, so it fails both. Today none of these answers comes from this class; each caller would have to work them out itself.

Whether the recording check should apply the same minimum is a judgement call. The existing comments only call 480 × 360 "the minimum" without tying it to photos. A recording smaller than the preview minimum would be useless, so I apply it to both. The comment on the minimum will say that these checks use it and the maxima as inclusive bounds. The recording-ceiling comment will say recording sizes are checked against it instead of the photo maximum.

Every existing constant keeps its name, type and value. The timer labels, the AWB descriptions and the logger are untouched. The class header comment currently says there are two display helpers and "a third helper" for the logger, which would no longer be accurate. So I reword it to mention the ratio and limit helpers, and call the logger "another helper". The ratio-tag comment gains a note that getRatioValue reads the tags back, and DEFAULT_TAG_RATIO gets a short comment saying getValidRatioTag falls back to it.

Tests should pin the parsing of each offered tag, including the -1 results for null, "", "16 :", "a : b", "0 : 9" and "1 : 1 : 1". They should check both orientations of 1920 × 1080 against "16 : 9". They should check that 1920 × 1088 still matches and 3000 × 2000 matches nothing. They should cover the inclusive boundaries: 480 × 360 and 4000 × 3000 allowed for photos, and 2500 × 2500 allowed but 2501 × 2500 rejected for recording. Finally, getValidRatioTag should return each offered tag unchanged and map anything else, null included, to "16 : 9".

@@ -2,12 +2,15 @@
  * Collects the camera module's constants: facing types, error codes, handler message flags,
  * aspect-ratio labels, pixel-count limits, view show times and the default values of on/off
  * settings. Two helpers turn stored values into display text, one for the self-timer options and
- * one for Camera2 auto-white-balance modes. A third helper builds a logger tagged with TAG whose
- * debug switch is DEBUG.
+ * one for Camera2 auto-white-balance modes. Further helpers read the aspect-ratio labels as
+ * numbers, find the label that fits a size, fall back from an unknown stored label and check a
+ * size against the photo or recording pixel limits. Another helper builds a logger tagged with
+ * TAG whose debug switch is DEBUG.
  */
 package com.belrorel.tipscope.camera;
 
 import android.hardware.camera2.CaptureRequest;
+import android.util.Size;
 
 import com.belrorel.tipscope.R;
 import com.belrorel.tipscope.base.IApp;
@@ -45,15 +48,26 @@
 
     /**
      * Ratio tags are plain strings with a space on each side of the colon; DEFAULT_TAG_RATIO below
-     * reuses TAG_RATIO_16_TO_9 rather than repeating the literal.
+     * reuses TAG_RATIO_16_TO_9 rather than repeating the literal. getRatioValue reads a tag back
+     * as width divided by height.
      */
     public static final String TAG_RATIO_16_TO_9 = "16 : 9";
     public static final String TAG_RATIO_4_TO_3 = "4 : 3";
     public static final String TAG_RATIO_1_TO_1 = "1 : 1";
+    /**
+     * Every ratio tag the camera offers, widest first.
+     */
+    public static final String[] TAG_RATIOS = new String[]{TAG_RATIO_16_TO_9, TAG_RATIO_4_TO_3, TAG_RATIO_1_TO_1};
+    /**
+     * Largest difference between a size's long-to-short side ratio and a tag's ratio that still
+     * counts as a match, so that encoder-aligned sizes such as 1920 × 1088 count as 16 : 9.
+     */
+    public static final float RATIO_TOLERANCE = 0.02f;
 
     /**
      * Limits are pixel counts given as width times height, so the minimum is 480 × 360 = 172,800
-     * pixels.
+     * pixels. isPhotoResolutionAllowed and isRecordResolutionAllowed treat it and the maxima below
+     * as inclusive bounds.
      */
     public static final long RESOLUTION_DEFAULT_PIXEL_MIN = 480 * 360;
 
@@ -64,6 +78,7 @@
     public static final long RESOLUTION_DEFAULT_PIXEL_MAX = (long)(4000 * 3000);
     /**
      * The recording ceiling of 6,250,000 pixels is just over half the 12,000,000 photo maximum.
+     * Recording sizes are checked against it instead of the photo maximum.
      */
     public static final long RESOLUTION_RECORD_PIXEL_MAX = 6250000L;
 
@@ -96,6 +111,9 @@
      */
     public static final int[] TIMES_TIMING_PHOTOGRAPH = new int[]{0, 2, 5, 10};
     public static final boolean DEFAULT_IS_REFERENCE_LINE_SHOW = false;
+    /**
+     * getValidRatioTag falls back to this tag for a stored value that is not one of TAG_RATIOS.
+     */
     public static final String DEFAULT_TAG_RATIO = CameraConstant.TAG_RATIO_16_TO_9;
 
     public static final long DEFAULT_VIBRATION_TIME = 200L;
@@ -118,6 +136,75 @@
             }
         }
         return times;
+    }
+
+    /**
+     * Reads a ratio tag as its first number divided by its second: "16 : 9" gives about 1.778.
+     * Spaces around the numbers are ignored. A null tag, a tag without exactly one colon, or one
+     * with a non-numeric or non-positive side gives -1.
+     */
+    public static float getRatioValue(String tag) {
+        if (tag == null) {
+            return -1f;
+        }
+        String[] parts = tag.split(":");
+        if (parts.length != 2) {
+            return -1f;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            return width > 0 && height > 0 ? (float) width / height : -1f;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    /**
+     * Whether a width × height size has the shape of the given tag within RATIO_TOLERANCE. The
+     * long side is always divided by the short side, so 1080 × 1920 and 1920 × 1080 both match
+     * "16 : 9". Non-positive sides or an unreadable tag never match.
+     */
+    public static boolean isSizeOfRatio(int width, int height, String tag) {
+        float target = getRatioValue(tag);
+        if (width <= 0 || height <= 0 || target <= 0) {
+            return false;
+        }
+        if (target < 1f) {
+            target = 1f / target;
+        }
+        float ratio = (float) Math.max(width, height) / Math.min(width, height);
+        return Math.abs(ratio - target) <= RATIO_TOLERANCE;
+    }
+
+    /**
+     * Returns the first entry of TAG_RATIOS that a size matches, or null when it matches none:
+     * 1920 × 1080 gives "16 : 9", 1280 × 960 gives "4 : 3" and 3000 × 2000 gives null.
+     */
+    public static String getRatioTag(int width, int height) {
+        for (String tag : TAG_RATIOS) {
+            if (isSizeOfRatio(width, height, tag)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    public static String getRatioTag(Size size) {
+        return size == null ? null : getRatioTag(size.getWidth(), size.getHeight());
+    }
+
+    /**
+     * Returns the tag itself when it is one of TAG_RATIOS, otherwise DEFAULT_TAG_RATIO, so a
+     * stored value that the camera does not offer still leads to a usable ratio.
+     */
+    public static String getValidRatioTag(String tag) {
+        for (String ratio : TAG_RATIOS) {
+            if (ratio.equals(tag)) {
+                return tag;
+            }
+        }
+        return DEFAULT_TAG_RATIO;
     }
 
     /**
@@ -151,6 +238,33 @@
     }
 
     /**
+     * Whether a photo size lies within RESOLUTION_DEFAULT_PIXEL_MIN and
+     * RESOLUTION_DEFAULT_PIXEL_MAX, both inclusive.
+     */
+    public static boolean isPhotoResolutionAllowed(int width, int height) {
+        return isPixelCountWithin(width, height, RESOLUTION_DEFAULT_PIXEL_MIN, RESOLUTION_DEFAULT_PIXEL_MAX);
+    }
+
+    /**
+     * Whether a recording size lies within RESOLUTION_DEFAULT_PIXEL_MIN and
+     * RESOLUTION_RECORD_PIXEL_MAX, both inclusive.
+     */
+    public static boolean isRecordResolutionAllowed(int width, int height) {
+        return isPixelCountWithin(width, height, RESOLUTION_DEFAULT_PIXEL_MIN, RESOLUTION_RECORD_PIXEL_MAX);
+    }
+
+    /**
+     * Multiplies in long arithmetic so that no pair of int sides can overflow the pixel count.
+     */
+    private static boolean isPixelCountWithin(int width, int height, long min, long max) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        long pixels = (long) width * height;
+        return pixels >= min && pixels <= max;
+    }
+
+    /**
      * Calls CameraLogger.create on every call, passing the CVGC_STANDARD_CAMERA tag and the DEBUG
      * flag.
      */
